The join-network screen lets people submit values that can never work. Submit lights up as soon as both fields hold any text, so a three-character password or a network name too long for Wi-Fi goes to the router and fails later. Leaving the busy state also switches submit on regardless of what is typed. A late check can even re-enable submit while work is still running. The keyboard's action keys do nothing useful either. Submit should only be available for a plausible name and password, and the keyboard should move to the password and then submit.

The screen currently decides whether submit is available with one expression, repeated in three places: both watchers and the end of onViewCreated check that the name and the password are non-empty. That is the only rule. Because of it, any password at all, even a single character, is offered to the click listener on submitButton. The same goes for a network name of any length.

A Wi-Fi network cannot be joined with such values. A name is at most 32 bytes. A WPA or WPA2 passphrase is 8 to 63 characters. The other accepted form is a raw key of exactly 64 hexadecimal digits. Anything outside these bounds is certain to fail once the router or the platform tries to use it, and the user only learns that after a round trip behind the spinner.

The rule also has a second problem, in setBusy. Calling setBusy(false) enables submit with no condition at all. onViewCreated works around this by applying the rule again straight after the call, and its comment says so. Any other caller that ends a busy period, such as the submit handler after a failure, probably does not repeat that workaround. For that caller, submit comes back on whatever the fields hold. The opposite race exists too. The watchers are debounced, so their check probably runs a little after the last keystroke. If the user types and taps submit within that window, setBusy(true) disables the button, then the delayed check runs and enables it again while the spinner is still showing.

I want one place that owns the rule, and I want the busy state to take part in it. canSubmit reads both fields and combines isValidSsid and isValidPassword. isValidSsid requires a non-empty name whose UTF-8 encoding fits in MAX_SSID_BYTES. isValidPassword accepts a length from MIN_PASSPHRASE_LENGTH to MAX_PASSPHRASE_LENGTH. Failing that, it accepts exactly RAW_KEY_LENGTH characters that all match the hex pattern. The two checks are static and take plain strings, so a unit test can pin the bounds down without inflating the layout.

setBusy now records the state in a busy field and enables submit only when it is not busy and canSubmit holds. Both watchers call updateSubmitButton. That method does nothing while busy, which closes the late-check race. With setBusy applying the rule itself, the separate check at the end of onViewCreated is no longer needed, and its comment stops being true. I drop that check and move a shorter comment above the call.

I count the name in bytes rather than characters because the platform limit is in bytes. The field uses the visible-password variation, but it accepts any text. Take a name of seventeen "é" characters. It is 17 characters long but 34 bytes in UTF-8. The present code allows it; the new code does not. A name of 32 plain ASCII letters is 32 bytes and stays allowed.

I considered a simpler minimum length on the password, but on its own that would accept a 64-character key that is not hex. Once the maximum is enforced, it would reject a 64-digit hex key where it should not. So the raw-key case gets its own branch. A 64-character string containing a "g" fails the hex pattern and is rejected, while the present code accepts it. I do not check that a passphrase is printable ASCII. The fields rarely hold anything else, and that check could refuse a password someone really uses, so I leave it out.

Two examples make the difference concrete. With the name "Home" and the password "abc", the present lines enable submit, because both lengths are above zero. The new lines keep it disabled, because 3 is below 8. With "Home" and "correcthorse", both versions enable submit, because twelve characters is inside the passphrase range. The comment in the name watcher used an empty password as its example. I change it to the three-character case, so it shows the rule that now applies.

The keyboard part belongs to the same goal of getting valid input to submit smoothly. The name field gets IME_ACTION_NEXT. The field is a single-line text input, so the platform's default handling moves focus to the next field, the password. The password field gets IME_ACTION_DONE and an editor-action listener. That listener calls submitButton.performClick only when the screen is not busy and canSubmit holds. It deliberately does not ask the button whether it is enabled. Because of the debounce, the button's state can lag the last keystroke, so I check the current text directly. It returns true for the done action either way, so an invalid entry leaves the keyboard up for correction. The listener refers to submitButton, which is assigned a few lines later. That is safe, because it only runs on user action, after onViewCreated has finished.

The watchers read password, so that field must be assigned before any text change fires. This ordering constraint is unchanged, and the comment keeps it. canSubmit is also called from setBusy. In onViewCreated, setBusy(false) runs after both fields and the spinner are found, so it reads assigned fields. Saved text is probably restored after onViewCreated. If so, the watchers fire at that point and apply the rule through updateSubmitButton, because busy is false by then.

The new keyboard code needs EditorInfo and KeyEvent, and the byte count needs StandardCharsets. I add those imports. The header comment at the top of the file said submit needs only non-empty fields, so I rewrite that sentence and mention the keyboard actions. Nothing that other code constructs or reads changes shape. The public fields stay as they are, and setBusy keeps its signature. The fragment is still created with its no-argument constructor everywhere it is shown.

A test should cover the boundaries on each side: passwords of 7, 8, 63 and 64 characters, with the last both as valid hex and as non-hex. It should check names of 32 and 33 ASCII bytes, plus a short name that goes over 32 bytes in UTF-8. It should also check that setBusy(false) with an empty password leaves submit disabled. Finally, it should check that a pending watcher check does not re-enable submit after setBusy(true).

@@ -1,6 +1,8 @@
 /*
- * Collects a network name and a password on a dual-input screen. Submit is enabled only while both
- * fields are non-empty, and a debounced watcher on each field re-checks this. The submit click is
+ * Collects a network name and a password on a dual-input screen. Submit is enabled only while the
+ * name is non-empty and fits in 32 bytes and the password is a WPA passphrase or a raw hex key, and
+ * a debounced watcher on each field re-checks this. The keyboard's action key moves from the name
+ * to the password and from there submits. The submit click is
  * handed to ButtonActionListener. setBusy shows a progress spinner and disables every input while
  * work runs. The secondary button opens an explainer dialog for this screen.
  */
@@ -8,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 import com.valsaro.homeisp.fragments.explainers.WherePasswordExplainer;
 import com.valsaro.homeisp.service.task.ResultRunnable;
 
+import java.nio.charset.StandardCharsets;
+
 public class RouterSetupEnterNetworkFragment extends DeferredApiFragment {
     public RouterSetupNokiaActivity activity;
     public androidx.compose.foundation.relocation.j enterNetworkHelper;
@@ -32,18 +38,61 @@
     public Button submitButton;
     public Button explainerButton;
 
+    /** Longest network name, in bytes, that a Wi-Fi network may advertise. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Shortest and longest passphrase that WPA and WPA2 accept. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** A raw key is given as exactly this many hexadecimal digits. */
+    private static final int RAW_KEY_LENGTH = 64;
+
+    private boolean busy;
+
     public RouterSetupEnterNetworkFragment() {}
 
     /**
      * The spinner is made INVISIBLE rather than GONE when idle, so it keeps its place in the
-     * layout.
+     * layout. Leaving the busy state does not enable submit outright; the entered values must
+     * still pass canSubmit.
      */
     public final void setBusy(boolean busy){
+        this.busy = busy;
         progressSpinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
-        submitButton.setEnabled(!busy);
+        submitButton.setEnabled(!busy && canSubmit());
         explainerButton.setEnabled(!busy);
         ssidInput.setEnabled(!busy);
         password.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the entered name and password could describe a network that can be joined. The
+     * name must be non-empty and at most 32 bytes once encoded as UTF-8. The password must be a
+     * passphrase of 8 to 63 characters, or a raw key of exactly 64 hexadecimal digits.
+     */
+    public final boolean canSubmit() {
+        return isValidSsid(ssidInput.getText().toString()) && isValidPassword(password.getText().toString());
+    }
+
+    static boolean isValidSsid(String ssid) {
+        return ssid.length() > 0 && ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    static boolean isValidPassword(String key) {
+        int length = key.length();
+        if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        return length == RAW_KEY_LENGTH && key.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Re-applies the submit rule. While busy nothing changes, so a debounced check that arrives
+     * late cannot re-enable submit behind the spinner.
+     */
+    private void updateSubmitButton() {
+        if (!busy) {
+            submitButton.setEnabled(canSubmit());
+        }
     }
 
     @Override
@@ -74,24 +123,42 @@
         // The visible-password variation shows the network name in plain text while disabling text
         // suggestions for it.
         ssidInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard's action key moves on to the password field.
+        ssidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ssidInput.addTextChangedListener(new DebouncedTextWatcher(new ResultRunnable() {
             @Override
             public final void run() {
-                // Both watchers apply the same rule. For example, the name "Home" with an empty
-                // password keeps submit disabled. This check reads password, so that field has to
-                // be assigned before any text change fires.
-                submitButton.setEnabled(ssidInput.getText().length() > 0 && password.getText().length() > 0);
+                // Both watchers apply the same rule. For example, the name "Home" with the
+                // password "abc" keeps submit disabled, as a passphrase needs at least eight
+                // characters. This check reads password, so that field has to be assigned before
+                // any text change fires.
+                updateSubmitButton();
             }
         }));
 
         password = view.findViewById(R.id.flow_dualInputs_secondEntry);
         password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         password.addTextChangedListener(new DebouncedTextWatcher(new ResultRunnable() {
             @Override
             public final void run() {
-                submitButton.setEnabled(ssidInput.getText().length() > 0 && password.getText().length() > 0);
+                updateSubmitButton();
             }
         }));
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The watchers are debounced, so the button state may lag the last keystroke;
+                // the rule is checked against the current text instead.
+                if (!busy && canSubmit()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         submitButton = view.findViewById(R.id.flow_dualInputs_primaryBtn);
         submitButton.setText(R.string.hsi_submit);
@@ -113,9 +180,7 @@
         // The spinner must be found before setBusy below dereferences it.
         progressSpinner = view.findViewById(R.id.progressSpinner);
 
+        // setBusy(false) applies the submit rule against whatever text the fields already hold.
         this.setBusy(false);
-        // setBusy(false) just enabled submit unconditionally, so the rule is applied again against
-        // whatever text the fields already hold.
-        submitButton.setEnabled(ssidInput.getText().length() > 0 && password.getText().length() > 0);
     }
 }
